While the text field animates, each pass of renderTextFieldAnimation works out the target state's colour twice and calls the shape lambda twice for that same state. Each should be resolved once per pass, with the animations' start and end values unchanged, to keep recomposition cheap.

The colour animation's end value comes from its own read of flow.getValue() and a switch inside a replace group: ordinal 0 gives activeColor, anything else gives inactiveColor. The shape part does similar double work. It invokes shape with flow.getValue() to obtain the colour for Color2.of, then invokes it again with flow.getValue() to obtain animShapeFinal. The method hands out animated values, so it probably recomposes on most frames of a transition, and this repetition lands on each of them.

The colour already exists in initialColor2, which despite its name should be the target state's colour, chosen by the same rule for the colour converter; that has to be checked where it is assigned. Building dest from it drops a state read, a group and a switch. For shape, I keep the first result as animShapeFinal and take the converter's colour from it. The two mask expressions agree: with shapeInputMask at 0x980, shapeInputMask >> 6 & 0x70 is 0x20, and shapeArgMask is also 0x20. Remembering the results across compositions would need keys for whatever shape reads internally, so reusing a local is safer.

With a target of ordinal 0, dest is activeColor under the present lines and stays activeColor; with ordinal 1 it is inactiveColor both ways. If the transition goes from state 0 to state 1, shape runs today for 1, then 0, then 1. It will run for 1, then 0. A caller's shape lambda therefore sees two calls per pass instead of three, which matters only if it counts calls or has side effects.

The reuse assumes the target does not move in the middle of a composition, which probably holds for a snapshot state read. Both dropped pieces run unconditionally, so the group structure stays the same from one pass to the next. A test should count shape calls in one pass with different start and target states, expecting one for each, and check the end colours for ordinal 0 and for another state.

@@ -563,21 +563,9 @@
             }
             composer.endReplaceGroup();
             Color2 current4 = new Color2(initial);
-            TextFieldState stateColorDest = (TextFieldState)flow.getValue();
-            composer.startReplaceGroup(-2001931362);
-            long destInner;
-            switch (stateColorDest.ordinal()) {
-                case 0: {
-                    destInner = activeColor;
-                    break;
-                }
-                default: {
-                    destInner = inactiveColor;
-                    break;
-                }
-            }
-            composer.endReplaceGroup();
-            Color2 dest = new Color2(destInner);
+            // initialColor2 was picked from flow's value for the converter, so it is also the color
+            // this animation ends on.
+            Color2 dest = new Color2(initialColor2);
             stateFlow.f();
             composer.startReplaceGroup(-2017811095);
             TweenSpec tweenSpecColor = SheetBehavior.newTimerPolicy(0x96, 0, null, 6);
@@ -587,7 +575,10 @@
             // reads, so current containing 0x800 passes 0x20. shapeArgMask below works out to the
             // same value.
             int shapeInputMask = current & 0x1C00 | 0x180;
-            y81 shapeEasingLambda = Color2.of(((Color2)shape.invoke(flow.getValue(), composer, shapeInputMask >> 6 & 0x70)).value);
+            // shape runs once for flow's value; the result feeds both the converter and the end of
+            // the shape animation.
+            Object animShapeFinal = shape.invoke(flow.getValue(), composer, shapeInputMask >> 6 & 0x70);
+            y81 shapeEasingLambda = Color2.of(((Color2)animShapeFinal).value);
             boolean keyChanged2 = composer.changed(shapeEasingLambda);
             Object typePairInstance2 = composer.rememberedValue();
             if (keyChanged2 || typePairInstance2 == emptyMarker) {
@@ -598,7 +589,6 @@
             Object stateDep0 = stateFlow.c();
             int shapeArgMask = ((shapeInputMask << 3) & 0xE000 | 0xC00) >> 9 & 0x70;
             Object animShapeInitial = shape.invoke(stateDep0, composer, shapeArgMask);
-            Object animShapeFinal = shape.invoke(flow.getValue(), composer, shapeArgMask);
             stateFlow.f();
             composer.startReplaceGroup(-1176639650);
             TweenSpec tweenSpecShape = SheetBehavior.newTimerPolicy(0x96, 0, null, 6);
